When the remote picture cannot be loaded, the notification goes out with no image at all, and the app that sets it up has no way to offer a substitute. Apps should be able to name one of their own bundled pictures to appear in that case. It must be optional: code that names none keeps compiling and still gets a notification without an image. A picture that cannot be read as a bitmap must never stop the notification, which then goes out without one. A very large picture should be reduced before it is used.

The listener has two outcomes to report. On failure, onLoadFailed calls showNotification(null), so every failed download gives the same result: a notification with no picture. Nothing in the constructor lets the app say otherwise. The failure branch passes a hard-coded null, and that is the whole cause of the gap.

Glide has its own error drawable on a request, but it does not help here. That drawable is handed to the target after the listener has run, while the notification is posted from inside the listener. By the time Glide shows its substitute, showNotification(null) has already been called. So the choice has to be made in onLoadFailed, and the listener needs to know which picture to use.

I take the substitute as a drawable resource id, because the class already takes its large icon and sound as Int resource ids, and a bundled resource is available when the network is not. A second URL would bring back the same failure and need another request. A ready Bitmap would make the app decode a picture for every notification, even when the download succeeds. With an id, the decoding happens only on failure.

The new fallbackImageResource goes last in the constructor and defaults to 0, which is never a valid resource id and so can safely mean that none is set. Kotlin source that passes the nine present arguments, by position or by name, still compiles. A default value alone does not keep a nine-argument constructor for Java callers or for code compiled earlier, so I also mark the constructor with @JvmOverloads. That matters for a class in an SDK package, where apps probably are not all rebuilt together with the library.

BitmapFactory.decodeResource suits the job because it returns null when the resource is missing or is not a raster image. A vector drawable therefore produces null, and showNotification receives exactly what it receives on failure today. The alternative is to inflate a Drawable and draw it on a canvas, which would cover vectors, but a bad id would then throw inside the Glide callback and the notification could be lost. I prefer the quieter route and state in the constructor comment that the id should point to a raster drawable.

Size is the other risk. The app's picture may be far larger than a notification needs, the callback probably runs on the main thread, and the bitmap has to travel to the system with the notification. So I read the dimensions first and then double the sample size while the longer side divided by it is above 1024. Both passes set inScaled to false, since density scaling would otherwise enlarge the final bitmap after the limit has been worked out from the file's own size.

Some examples. With a failed load and no fallback named, showNotification gets null now and gets null afterwards. With a fallback of 4000 by 2000 pixels, today there is no way to pass it and the result is null. Under the new code the longer side gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap comes out at 1000 by 500. A 600 by 300 picture keeps a sample size of 1 and its full size. If the bounds cannot be read, the width and height are not positive, the loop never runs, and the second decode returns null as well.

The successful path needs no change, because a loaded picture always wins. imageUrl also keeps its meaning as the address of the remote picture. If the notification manager does something with that address on its own when it is given a bitmap, that still has to be checked, but I would expect the bitmap to be what it draws. Three comments do become false, the opening description of what the callbacks pass and the two remarks in onLoadFailed that the notification goes out without an image, so all three are reworded.

Tests should pin down the failure branch. With no fallback, the posted bitmap is null. With a small raster resource, it is a bitmap of the resource's own pixel size. With an oversized one, the longer side is brought down to about 1024 or less. With a vector or an unknown id, the notification is still posted and the bitmap is null. In each case onLoadFailed must still return false, so that Glide goes on to tell the target.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a Glide bitmap request into a posted notification, so the notification goes
- * out whether or not the image arrives. Both Glide callbacks route into showNotification, passing
- * the loaded bitmap or null. showNotification adds the colour and sound URI and passes everything
+ * out whether or not the image arrives. Both Glide callbacks route into showNotification:
+ * onResourceReady passes the loaded bitmap, onLoadFailed the app's bundled fallback picture, or null
+ * if there is none. showNotification adds the colour and sound URI and passes everything
  * to ZennenixNotificationManager.postNotification.
  */
 package com.zennenix.sdk.core.events
@@ -9,13 +10,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-class BitmapLoadListener(
+// A fallback picture whose longer side exceeds this is subsampled while it is decoded.
+private const val MAX_FALLBACK_SIDE_PX = 1024
+
+class BitmapLoadListener @JvmOverloads constructor(
     private val notificationManager: ZennenixNotificationManager,
     private val context: Context,
     private val messageText: String,
@@ -25,6 +30,8 @@
     private val soundResource: Int,
     private val title: String,
     private val imageUrl: String,
+    // Raster drawable to show when the image at imageUrl cannot be loaded; 0 means no picture.
+    private val fallbackImageResource: Int = 0,
 ) : RequestListener<Bitmap> {
 
     override fun onLoadFailed(
@@ -34,10 +41,10 @@
         isFirstResource: Boolean
     ): Boolean {
         // Handle load failure here
-        // Show default notification without image
-        showNotification(null)
+        // Show notification with the bundled fallback picture, or without image if there is none
+        showNotification(loadFallbackImage())
         // Returning false lets Glide still hand the failure on to the target; the notification has
-        // already been posted without an image.
+        // already been posted.
         return false
     }
 
@@ -51,6 +58,29 @@
         // Resource is loaded, show notification with image
         showNotification(resource)
         return false
+    }
+
+    // Returns null when no fallback is set or the resource cannot be read as a bitmap, so the
+    // notification still goes out without an image.
+    private fun loadFallbackImage(): Bitmap? {
+        if (fallbackImageResource == 0) return null
+
+        // The first pass reads only the dimensions. Density scaling is off so that they also hold
+        // for the bitmap decoded in the second pass.
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeResource(context.resources, fallbackImageResource, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_FALLBACK_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(context.resources, fallbackImageResource, options)
     }
 
     private fun showNotification(bitmap: Bitmap?) {
